The e-mail dialog starts sending no matter what is typed in the address fields. An empty recipient, or a recipient, copy or blind-copy field holding a malformed address, still opens the progress dialog and calls the send. When that fails, the user only sees the generic error that blames their e-mail settings or their internet connection. Before anything is sent, the dialog should check the three address fields. It should say which field is wrong, put the cursor there and keep the form open. The address fields should also tell the user how to enter several addresses.

Today the confirm handler copies the form straight into the shared DesEmail. It sets the recipient, subject, body, attachment name, copy and blind copy, builds a DlgProcessamento around a thread that calls enviar(), and starts it. Nothing looks at the address text first. The comment above the handler says so openly: text passes as typed, and blank copy fields arrive as empty strings. That is fine for the optional copy fields. It is not fine for the recipient, and not for addresses the user has mistyped.

When enviar() returns false or throws, the only feedback is msgErro. Its text asks the user to check their e-mail configuration and their internet connection. So a typo in the recipient field, or a recipient left empty, shows up as a message that points somewhere else entirely. The user also waits through the progress dialog before seeing it, because the check only happens inside the send. Both callers open this dialog modally with a ready DesEmail, so this is the path every user of the feature takes.

The fix belongs in this dialog and nowhere else. DesEmail comes from another package and only gets strings handed to it. The dialog is the one place that knows which field a bad value came from and can put the cursor back there. I could change msgErro to guess at the cause, but after the fact it has no idea which input was wrong. I could also let DesEmail reject bad addresses, but that would change a shared class for every other sender. Checking before anything is copied keeps the DesEmail untouched when the form is wrong, which matches what Cancel already does.

The confirm handler gets a short guard at the top: if the addresses are not acceptable, it returns right away. In that case no setter runs, no DlgProcessamento is created and the dialog stays open with everything the user typed. When the check passes, the rest of the handler runs exactly as before, including the leftover setConteudoTexto("teste texto") that a later line overwrites. The handler's comment has to change, because it now starts with a check and no longer copies in every case.

The check is one method, validarEnderecos, and it looks at the fields in screen order: recipient, copy, blind copy. For the recipient it needs two answers: whether any address is there at all, and whether any address is malformed. So the helper that reads a field, contarEnderecos, returns the number of addresses it found, or -1 as soon as one of them is bad. A count of 0 on the recipient gives "Informe ao menos um destinatário." and -1 gives a message naming the Destinatário field. For Cópia and Cópia oculta only -1 is an error, so blank copy fields stay allowed, as they are today.

A plain "is it blank after trim" test on the recipient is not enough. A field holding only separators, such as " ; ", is not blank but has no address in it. Counting after the split handles that case, so I don't need a second special case.

The field text is split with String.split on a small character class of comma and semicolon, kept in a constant next to the email field. Pieces that are empty after trim are skipped. That lets a trailing separator or a doubled one through, which is the forgiving choice for a form the user fills in by hand. An empty string splits into a single empty piece, which is skipped, so a blank field gives 0. The constant only guides the check: the text is still handed to setToMail, setToMailCC and setToMailBCC exactly as typed. So whatever DesEmail does with the strings today stays the same.

The address test, enderecoValido, is loose on purpose. The piece must have exactly one at sign, not in the first position. It must contain no space. The part after the at sign must have a last dot that is neither its first nor its last character. Because of the space rule, a display-name form with the address in angle brackets no longer passes. Since this form only asks for addresses, I accept that. I won't try for a full grammar of addresses. The mail server still decides in the end, and a strict pattern would reject valid but unusual addresses.

The warning goes through one small method, avisarCampoInvalido. It shows a JOptionPane warning with this dialog as parent, then calls requestFocusInWindow and selectAll on the offending field, so the user can type over the bad value at once. All of this runs on the event thread, because the confirm listener calls it directly. That is unlike msgSucesso and msgErro, which run from the sending thread. The title "Atenção" and the WARNING_MESSAGE type set it apart from the error box used for a failed send.

Users also need to know they may enter several addresses and how to separate them. So right after textRemetente is made read-only in initComponents, I set tooltips on textDest, textCC and textCCO. They name the comma and semicolon as separators, and the copy fields are marked as optional. Tooltips change no layout, so the GroupLayout groups and the final pack() are unaffected.

The class comment at the top describes what Confirm does, so it has to mention that Confirm checks first and only then copies and sends. The rest of that comment still holds: success closes the dialog, failure leaves it open, Cancel disposes it.

Here are two examples. With the recipient left empty and a subject typed, today the handler calls setToMail("") and starts the thread. enviar() then most likely fails, and msgErro talks about settings and connection. With the new lines, contarEnderecos("") returns 0, and the user sees "Informe ao menos a destinatário"-style text, that is, "Informe ao menos um destinatário.". Focus moves to the recipient field, and no progress dialog appears. With a recipient of a valid-looking address followed by "; fulano", today everything is sent as is. Now the second piece has no at sign, the count becomes -1, and the warning names the Destinatário field. Likewise "nome@dominio" in Cópia has no dot after the at sign, so it is rejected with the Cópia message, and the recipient is never copied into the DesEmail.

The case to watch most is a user who used to type a form the new test rejects. Blank copy fields stay allowed, and separators are only read, never rewritten. So a single plain address, or several joined by commas or semicolons, gets exactly the strings it got before. The constructor signature, msgSucesso, msgErro and the sending thread do not change, so both callers that build the dialog with a null parent and a DesEmail keep working unchanged.

A test should cover contarEnderecos: a blank string gives 0, " ; " gives 0, two good addresses joined by a semicolon give 2, and a list where any piece lacks an at sign, has two of them, or ends its domain with a dot gives -1. For the dialog, a test should confirm that an empty recipient leaves the DesEmail's setters uncalled and the dialog visible, and that a valid form still reaches iniciar() on the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the user fills in recipients, copies, subject and body for a DesEmail supplied by
  * the caller, then sends it. The constructor builds the widgets, stores the caller's DesEmail and
- * shows its sender address read-only. Confirm copies the typed fields into that DesEmail and
- * passes a sending Thread to a DlgProcessamento progress dialog. The thread calls enviar() and
+ * shows its sender address read-only. Confirm first checks the recipient, copy and blind copy
+ * fields; if the recipient is empty or any typed address looks malformed, it warns, puts the
+ * cursor in that field and sends nothing. Otherwise it copies the typed fields into that DesEmail
+ * and passes a sending Thread to a DlgProcessamento progress dialog. The thread calls enviar() and
  * reports through msgSucesso, which closes this dialog, or msgErro, which leaves it open for
  * another attempt. Cancel just disposes the dialog.
  */
@@ -38,6 +40,12 @@
      * and sent by the confirm button.
      */
     DesEmail email = new DesEmail();
+
+    /**
+     * Characters accepted between addresses when a field holds more than one. The text is still
+     * passed to the DesEmail as typed; this only tells the validation where each address ends.
+     */
+    private static final String SEPARADORES_ENDERECO = "[,;]";
 
     /**
      * initComponents must run first, because the buttons and textRemetente stay null until it
@@ -116,6 +124,12 @@
 
         // The sender comes from the DesEmail in the constructor and cannot be typed over.
         textRemetente.setEditable(false);
+
+        // The address fields accept several addresses separated by comma or semicolon, and are
+        // checked before sending.
+        textDest.setToolTipText("Um ou mais endereços, separados por vírgula ou ponto e vírgula");
+        textCC.setToolTipText("Opcional. Endereços separados por vírgula ou ponto e vírgula");
+        textCCO.setToolTipText("Opcional. Endereços separados por vírgula ou ponto e vírgula");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -283,11 +297,16 @@
     }
 
     /**
-     * Copies the form into the shared DesEmail before sending starts, so the background thread
-     * only reads fields already set. Text passes as typed: blank copy fields arrive as empty
-     * strings, and the recipient name is always empty.
+     * Checks the address fields first and, if one is rejected, returns without touching the
+     * DesEmail or starting the send, leaving the typed fields in place. Otherwise copies the form
+     * into the shared DesEmail before sending starts, so the background thread only reads fields
+     * already set. Text passes as typed: blank copy fields arrive as empty strings, and the
+     * recipient name is always empty.
      */
     private void buttonConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!validarEnderecos()) {
+            return;
+        }
         email.setConteudoTexto("teste texto");
         email.setToMail(textDest.getText());
         email.setToName("");
@@ -335,6 +354,81 @@
     }
 
     /**
+     * Returns true when the recipient field holds at least one address and every address typed in
+     * the recipient, copy and blind copy fields looks valid. On the first rejected field it shows
+     * a warning naming that field, moves the focus there and returns false.
+     */
+    private boolean validarEnderecos() {
+        int destinatarios = contarEnderecos(textDest.getText());
+        if (destinatarios < 0) {
+            avisarCampoInvalido(textDest, "O campo Destinatário contém um endereço inválido.");
+            return false;
+        }
+        if (destinatarios == 0) {
+            avisarCampoInvalido(textDest, "Informe ao menos um destinatário.");
+            return false;
+        }
+        if (contarEnderecos(textCC.getText()) < 0) {
+            avisarCampoInvalido(textCC, "O campo Cópia contém um endereço inválido.");
+            return false;
+        }
+        if (contarEnderecos(textCCO.getText()) < 0) {
+            avisarCampoInvalido(textCCO, "O campo Cópia oculta contém um endereço inválido.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text at commas and semicolons, ignoring blank pieces, and returns how many
+     * addresses it holds, or -1 as soon as one of them is not a plausible address. A blank text
+     * gives 0.
+     */
+    private int contarEnderecos(String texto) {
+        int quantidade = 0;
+        String[] partes = texto.split(SEPARADORES_ENDERECO);
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (parte.length() == 0) {
+                continue;
+            }
+            if (!enderecoValido(parte)) {
+                return -1;
+            }
+            quantidade++;
+        }
+        return quantidade;
+    }
+
+    /**
+     * Accepts an address with a single @ that is not the first character, no spaces, and a part
+     * after the @ whose last dot is neither its first nor its last character. The check is
+     * deliberately loose; the mail server still has the final word.
+     */
+    private boolean enderecoValido(String endereco) {
+        int arroba = endereco.indexOf('@');
+        if (arroba <= 0 || arroba != endereco.lastIndexOf('@')) {
+            return false;
+        }
+        if (endereco.indexOf(' ') >= 0) {
+            return false;
+        }
+        String dominio = endereco.substring(arroba + 1);
+        int ponto = dominio.lastIndexOf('.');
+        return ponto > 0 && ponto < dominio.length() - 1;
+    }
+
+    /**
+     * Shows the warning over this dialog and leaves the rejected field focused with its text
+     * selected, so the user can correct it straight away.
+     */
+    private void avisarCampoInvalido(JTextField campo, String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
+    }
+
+    /**
      * Widget fields assigned in initComponents, which stay null until it runs.
      */
     private JButton buttonCancelar;
